When a resource path or a method body can't be worked out, the log shows only the bare exception. It doesn't say which type, unit, package or method was being read. Such a failure should be logged with the Java element concerned and, where it can be known, a plain reason. The original error must stay available, and callers should still get null as they do today.

Both spots swallow a failure and return null, and the log is the only trace of it. In getResourcePath, an element whose getResource gives null causes a NullPointerException on the getProjectRelativePath call, and the catch passes just that exception to Logger.error. The method body lookup behaves the same way: if createMethod hands back null, domMtd.getBody() fails with the same kind of exception. Neither entry says which element was involved, so a synchronisation over many units leaves identical stack traces that can't be tied to anything in the workspace.

I want each entry to name the element by its handle identifier rather than its simple name. A simple name is ambiguous: the same package can sit in several source folders, the default package has an empty name, and overloaded methods share one. The handle carries the project, source folder, unit and parameter types. The only logging call I can rely on here takes a throwable, so I put the description into a RuntimeException with the original as its cause, and the underlying stack trace isn't lost. I assume Logger prints causes, which still has to be checked.

For the two predictable nulls I prefer an explicit IllegalStateException with a short reason, thrown inside the existing try. Returning early would need a second logging path or would drop the entry altogether. Throwing keeps one entry per failure and the same null result. A null resource probably comes up for packages inside external archives, and a null from createMethod probably means the source is absent or can't be parsed, so the second message says only that no method could be read from the source.

Take a package app.ui in project Demo whose getResource returns null. At present the log gets a NullPointerException without the package, and the caller gets null. Afterwards it gets "Cannot determine the resource path of =Demo/src<app.ui", caused by "element has no resource", and the caller still gets null. For a method run() in Foo whose source gives no DOM method, the entry goes from an anonymous NullPointerException to "Cannot read the method body of" followed by the handle ending in Foo~run. A package that does have a resource still gives a path such as src/app/ui and logs nothing.

A null element passed to getResourcePath is also caught and logged today, so the description has to cope with null instead of throwing from inside the catch; it prints "null element". The callers that store type, package and unit paths see no difference in what they receive. The one visible change is the logged throwable's type and message, which matters only if Logger treats certain exception classes specially. A test should pin down that a missing resource gives null and exactly one logged throwable, that its message contains the handle, and that its cause is kept, with the same checks for an unreadable method source.

@@ -521,18 +521,31 @@
 
 	/**
 	 * Project-relative path with '/' separators, e.g. "src/app/ui/Foo.java". An element without a
-	 * resource makes the call fail; that failure is logged and gives null.
+	 * resource makes the call fail; that failure is logged together with the element's handle and
+	 * gives null.
 	 */
 	private String getResourcePath (IJavaElement resource) {
 
 		String projectRelPath = null;
 		try {
 			IResource file1 = resource.getResource();
+			if (file1 == null)
+				throw new IllegalStateException("element has no resource");
 			projectRelPath = file1.getProjectRelativePath().toString();
 		} catch (Throwable t) {
-			Logger.error(t);
+			this.logElementFailure("Cannot determine the resource path of ", resource, t);
 		}
 		return projectRelPath;
+	}
+
+	/**
+	 * Logs the failure with the handle identifier of the element it concerns, which also tells
+	 * apart same-named packages and overloaded methods. The original failure is kept as the cause.
+	 */
+	private void logElementFailure (String problem, IJavaElement element, Throwable cause) {
+
+		String description = element != null ? element.getHandleIdentifier() : "null element";
+		Logger.error(new RuntimeException(problem + description, cause));
 	}
 
 	public ICompilationUnit getTypeUnit (IType type) {
@@ -657,6 +670,8 @@
 					// The source is parsed as a single method with the JDOM factory; the body it
 					// returns still holds its outer braces.
 					IDOMMethod domMtd = domFactory.createMethod(method.getSource());
+					if (domMtd == null)
+						throw new IllegalStateException("no method could be read from the source");
 					body = domMtd.getBody();
 					if (body != null) {
 						int startIndex = body.indexOf("{");
@@ -670,7 +685,7 @@
 					}
 				}
 			} catch (Throwable t) {
-				Logger.error(t);
+				this.logElementFailure("Cannot read the method body of ", method, t);
 			}
 		}
 		return body;
